The account tests pick entries in list dialogs (album or camera, female or male) only by position, as in chooseItem(0) or chooseItem(1). If the app reorders those entries, the test silently taps the wrong one and fails somewhere unrelated, or passes for the wrong reason. When no dialog is showing, or the position is out of range, the failure is a bare null pointer or nothing useful.

Tests should be able to choose an item by the text it shows. Any mistake should fail right there and name the items the dialog actually offers. Existing calls by position must keep working.

Right now chooseItem(int which) takes ShadowAlertDialog.getLatestAlertDialog(), wraps it with shadowOf, calls clickOnItem(which) and then idles. Nothing checks which dialog that is or what its entries say. The account tests call it with bare numbers and a trailing comment, chooseItem(0) for album and chooseItem(1) for camera. The dialog's meaning lives only in that comment. The base class already drives the other screens by meaning rather than position: clickShows waits for a toast with a given text and reports what was shown instead. The dialog helper is the odd one out.

There are two weaknesses. If no alert dialog has been shown, getLatestAlertDialog returns null, and the failure is whatever shadowOf or clickOnItem does with that, which is no useful message. If the index does not match the dialog, for example position 2 on a two-entry list, or 0 after the entries are swapped, the test goes on and fails later, far from the cause. The fix I want is to choose by label and to fail at the dialog with what it offers.

I start with one accessor for the shown list dialog. It takes the latest alert dialog and throws an AssertionError saying no dialog is showing when that is null. Otherwise it returns the ShadowAlertDialog. It does not require isShowing(). The position-based helper never required it, and adding that check could break a current caller that taps right after a dismissal. On top of that, a small helper returns the entries as strings, converting the CharSequence[] from getItems(). It fails with a clear message when the dialog has no plain items, which happens with adapter-backed dialogs.

The new entry point is chooseItem(String label). It finds the label's index in those strings with Arrays.asList(...).indexOf and then taps through the existing position-based path, so idling stays the same. When the label is absent, the message names the label and lists the shown items with Arrays.toString, in the same "shown:" style that clickShows uses for toasts. Callers can pass str(R.string.something) to stay independent of the locale the resources resolve to.

I considered a resource-id overload, chooseItem(int labelRes). It clashes with the existing chooseItem(int which), and the signatures are identical, so that is impossible. Renaming the position version would break the current tests. A String overload plus the existing str helper covers both cases without touching current callers. I also considered matching by substring. Exact equality is stricter, and a test should pin the exact text, just as clickShows compares messages with equals.

The position-based chooseItem stays for compatibility but gets the same clearer failures. It goes through the new accessor, so a missing dialog becomes an AssertionError. When the dialog has plain items and the index is outside 0 up to length minus one, it throws with the index and the shown items. When getItems() is null, which means an adapter-backed list, it does not guess and clicks as before. For a female/male dialog with two items, chooseItem(1) still clicks the second entry and idles, exactly as today. chooseItem(2) used to hand an invalid position to clickOnItem and fail in some indirect way. Now it fails with "item 2, shown: [...]" listing both entries.

Here is an example of the new path. Suppose the picture dialog offers two entries, the album label and the camera label, in that order. chooseItem(str(album)) computes index 0 and clicks it, which is the same effect as today's chooseItem(0). If the app later swaps the order, chooseItem(0) would open the camera while the test expects a crop intent, and startedForResult would fail with just the action name. chooseItem(str(album)) would still find index 1 and click the album. A misspelled label fails immediately with both real labels in the message.

Two imports are needed. android.app.AlertDialog is the type of the latest dialog, held in a local for the null check. java.util.Arrays does the index lookup and the message formatting. Both are standard, and the shadow classes already in use supply getItems and clickOnItem. The class comment says the base covers "dialogs". I extend it to say items can be chosen by what they read, and I rewrite the comment on chooseItem to point at the label variant, so neither comment becomes stale.

The existing tests are the check that nothing regresses. Every chooseItem(0) and chooseItem(1) call compiles as before and taps the same entry. A follow-up in the account tests can switch the album/camera and gender choices to labels. This base alone adds no test case, but the helpers make later cases fail at the dialog rather than downstream.

@@ -1,6 +1,7 @@
 package com.rentaren.xinwen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -13,10 +14,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the account tests do as a user: tabs, dialogs, pictures picked for a result, and server look-ups. */
+/**
+ * What the account tests do as a user: tabs, dialogs (items chosen by position or by what they read),
+ * pictures picked for a result, and server look-ups.
+ */
 abstract class AccountTestBase extends AppTestBase {
     /** A number no account has yet. */
     static final String NEW_TEL = "13912345678";
@@ -31,10 +37,39 @@
         idle();
     }
 
-    /** Taps the item of the list dialog (album/camera, female/male) shown last. */
+    /** The list dialog shown last; fails when no dialog was shown. */
+    static ShadowAlertDialog latestListDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) throw new AssertionError("no dialog shown");
+        return shadowOf(d);
+    }
+
+    /** The items of the list dialog shown last, as they read. */
+    static String[] items() {
+        CharSequence[] items = latestListDialog().getItems();
+        if (items == null) throw new AssertionError("latest dialog has no items");
+        String[] shown = new String[items.length];
+        for (int i = 0; i < items.length; i++) shown[i] = String.valueOf(items[i]);
+        return shown;
+    }
+
+    /** Taps the item at the position of the list dialog (album/camera, female/male) shown last; prefer the label. */
     static void chooseItem(int which) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+        ShadowAlertDialog d = latestListDialog();
+        CharSequence[] items = d.getItems();
+        if (items != null && (which < 0 || which >= items.length)) {
+            throw new AssertionError("item " + which + ", shown: " + Arrays.toString(items));
+        }
+        d.clickOnItem(which);
         idle();
+    }
+
+    /** Taps the item of the list dialog shown last that reads the label, e.g. chooseItem(str(R.string.x)). */
+    static void chooseItem(String label) {
+        String[] shown = items();
+        int which = Arrays.asList(shown).indexOf(label);
+        if (which < 0) throw new AssertionError("item " + label + ", shown: " + Arrays.toString(shown));
+        chooseItem(which);
     }
 
     /** Clicks and waits until the latest toast reads the message. */
